The day cells of the calendar grid get their text color in an awkward way. Every call that draws a cell parses color strings again, writes the same color to both text views in several branches, and then overwrites the gray with white when the day is today. This makes it hard to see which color a cell ends up with, and it does needless parsing and repeated writes while the grid scrolls. The color rule should be stated once, in one obvious place. Every cell must look exactly as it does today.

Each cell's color is set in getView today, and it takes two stages. The first if/else on calenderDay.otherMonth calls Color.parseColor with "#ffc1c1c1" or "#ff454545" and passes the result to setTextColor on holder.title and holder.subtitle. A second if/else on calenderDay.today then either shows holder.icon and sets both texts to "#ffffffff" once more, or hides the icon. The comments in that region explain that the order matters: the today check must come after the month check so that white replaces whichever gray was written first.

That order is the awkward part. To find out what color a cell ends up with, a reader has to follow both branches and know that the later write wins. The comment is what holds the rule in place. If someone swaps the two blocks, today silently turns gray again. The color literals are strings parsed every time a cell is bound, and each one appears twice because title and subtitle always share a color. Six parseColor calls stand in the method, and a single bind of today's cell runs four of them and four setTextColor calls just to end up with white.

What I want is to decide the color once and then apply it once. A small private static method, textColorFor, takes the CalendarDay and returns an int. If the day is today it returns the today color. Otherwise it returns the light or dark gray according to otherMonth. The precedence that today's code encodes through order becomes an early return. getView then holds the result in a local, sets it on title and subtitle, and sets the icon visibility with one conditional expression on calenderDay.today.

The colors become named constants beside the items field. The two grays are written as int literals, 0xffc1c1c1 and 0xff454545, which are exactly the values parseColor produces from the strings now in use. Today's white is Color.WHITE, the same value as parsing "#ffffffff", so the Color import stays in use. Nothing then parses a string at bind time, and each color has one named definition instead of two copies of a literal.

I also thought about keeping the two if/else blocks and only swapping the literals for constants. That would remove the parsing, but it would keep both the override by order and the duplicated pair of setTextColor calls in three branches. Another idea is to move the color choice into CalendarDay itself. I leave that alone, because CalendarDay is probably shared with the month view that builds the list, and the colors belong to how this adapter draws a cell, not to the day. A private helper inside the adapter keeps the change local.

Both rewritten branch comments need mending. The first comment says colors are set on both branches because recycled views keep old colors. That reason still holds, but now the color is set unconditionally, so I restate it as "color and icon are set for every day". The second comment, about the today check running after the month check, would become false and goes away. Its point about precedence moves into the helper's Javadoc. The need to hide the icon on recycled cells is still met, because setVisibility now runs for every bind with either VISIBLE or GONE.

Take two example days. Say otherMonth is true and today is false. The present lines parse "#ffc1c1c1" twice, set both texts to that gray, and then set holder.icon to GONE. The new lines get 0xffc1c1c1 from textColorFor, set it on both texts and set GONE. The result is the same. Now say otherMonth is false and today is true. At present both texts are set to 0xff454545, the icon is made VISIBLE, and both texts are overwritten with white. Under the new lines textColorFor returns Color.WHITE at once, both texts get it a single time, and the icon becomes VISIBLE.

The edge case worth stating is a day that is both today and outside the shown month. That would only happen if the grid marks a padding cell as today. Today's code paints it white with the icon shown, because the today block runs last. The helper checks today first, so it returns white too, and the icon is shown. Behavior is unchanged in all four combinations of the two flags.

Nothing outside getView's color section changes. setItems, getItem, getCount and the ViewHolder setup keep their signatures and behavior, so the month view that creates the adapter and calls setItems works as before. The constants and the helper are private, so no other class sees them. The layout ids and the inflate call stay the same.

A test should bind cells for all four combinations of otherMonth and today, and check the text color of title and subtitle and the visibility of the icon against the values above. It should also rebind one recycled view, first as today and then as an ordinary day of the month, to confirm that the icon goes back to GONE and the text returns to 0xff454545.

@@ -28,6 +28,12 @@
      * entries in rather than keeping the caller's list.
      */
     private List items;
+    /** Text color of days that lie outside the shown month. */
+    private static final int COLOR_OTHER_MONTH = 0xffc1c1c1;
+    /** Text color of days within the shown month. */
+    private static final int COLOR_CURRENT_MONTH = 0xff454545;
+    /** Text color of today, drawn over the visible background image. */
+    private static final int COLOR_TODAY = Color.WHITE;
 
     public CalendarItemAdapter(Context context) {
         items = new ArrayList();
@@ -63,25 +69,24 @@
         final CalendarDay calenderDay = (CalendarDay)items.get(position);
         holder.title.setText(calenderDay.dayText);
         holder.subtitle.setText(calenderDay.lunarText);
-        // Colors are set on both branches because a recycled view keeps the colors of whichever
-        // day it showed before.
-        if(calenderDay.otherMonth) {
-            holder.title.setTextColor(Color.parseColor("#ffc1c1c1"));
-            holder.subtitle.setTextColor(Color.parseColor("#ffc1c1c1"));
-        } else {
-            holder.title.setTextColor(Color.parseColor("#ff454545"));
-            holder.subtitle.setTextColor(Color.parseColor("#ff454545"));
+        // Color and icon are set for every day because a recycled view keeps the color and icon
+        // of whichever day it showed before.
+        final int textColor = textColorFor(calenderDay);
+        holder.title.setTextColor(textColor);
+        holder.subtitle.setTextColor(textColor);
+        holder.icon.setVisibility(calenderDay.today ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Picks the text color of one cell. Today wins over the month check, so today is drawn in
+     * white even when it lies outside the shown month.
+     */
+    private static int textColorFor(CalendarDay day) {
+        if(day.today) {
+            return COLOR_TODAY;
         }
-        // The today check runs after the month check so that its white text replaces either gray.
-        // The icon has to be hidden again otherwise, because a recycled cell may have shown it.
-        if(calenderDay.today) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.title.setTextColor(Color.parseColor("#ffffffff"));
-            holder.subtitle.setTextColor(Color.parseColor("#ffffffff"));
-        } else {
-            holder.icon.setVisibility(View.GONE);
-        }
-        return convertView;
+        return day.otherMonth ? COLOR_OTHER_MONTH : COLOR_CURRENT_MONTH;
     }
 
     public final void setItems(List days) {
